Acquiring and releasing schedule locks is only safe among callers that share one service instance. When several nodes work on the same lock cache, two of them can each find a task and rule pair free and both walk away holding its lock. A node releasing an expired lock can also delete the one another node has just taken. Make acquire and release exclusive across everything that shares the cache, so a pair has one holder at a time. Signatures, results and refusal rules stay as they are; a call may now wait briefly for another node's acquire or release.

Acquiring is a check followed by a write. acquireEntryLock reads the entry for the pair, reads the global lock, and if neither is valid it generates a new lock and puts it under the same key. The only thing keeping those steps together is the synchronized keyword, and the comment beside the check admits that this covers only callers sharing the service instance. TerracottaTaskOrchestratorStore keeps one static instance, so inside a single JVM that is enough. The lock cache, however, is probably clustered, and a monitor in one JVM means nothing to another.

Take two nodes that both call acquireEntryLock(12, 3, 60000) while nothing is stored. Today node A reads no pair lock and no global lock, node B reads the same before A has written, and both go on to generate a lock. The later put overwrites the earlier one, yet both callers believe they own task 12 and rule 3. With the whole sequence exclusive across the cache, B waits until A has written, then reads A's unexpired lock, fails the validity check and is refused.

Release has the same gap in a less obvious form. It reads the stored lock, compares it with the caller's, and then removes the entry. Suppose A's lock on 12 and 3 has expired but is still stored. A reads it and finds it equal; before A removes it, B sees an expired lock and puts its own. A's removal works on the key, so it probably takes B's lock away. The existing comment promises that a replaced lock is left in place, and that promise only holds if nothing can slip in between the comparison and the removal. Guarding acquire alone would leave this open.

Ehcache offers write locks on individual keys through the Cache class that is already imported, and on a clustered cache these are honoured by every node. That suits the problem better than an atomic put-if-absent or replace on the pair's key. Such a call settles a contest over one entry, but the decision here depends on two entries, the pair and the global lock, and a global lock could still be written between the global check and the pair's put.

I considered locking the pair's key and the global key separately, with a read lock on the global one, to let unrelated pairs proceed in parallel. On a cache that is not clustered, key locks are probably striped, so two keys can share one underlying lock, and a thread asking for a write lock on a stripe it already holds for reading would block itself. One write lock on the global lock's key, "-1:-1", avoids both that and any ordering question. It does serialise unrelated pairs across nodes, but callers in one JVM already queue on the monitor and the guarded section is short.

The guard is taken before the entries are read and before the new lock is generated, so time spent waiting does not eat into validTime. It is given back in a finally block, because getEntry and the write can throw PortalException and a leaked key lock would stall every other node. I fetch the cache once per call so the same object is locked and unlocked. The synchronized keywords stay, which keeps local callers queuing locally first.

The refusal rules do not move. A request with the pair -1,-1 still consults only the global entry, so a pair lock held at that moment does not stop it; whether it should is a separate question. What a caller can notice is a wait while another node finishes. Two things still have to be checked: that the Ehcache version in use has key-level locks on Cache, and that the lock cache is configured so they span the cluster.

A test can reproduce the gap in one JVM with two service instances over one cache, since their monitors are separate. It should hold the write lock on "-1:-1" from the test thread, start acquireEntryLock(12, 3, 60000) on another thread, and assert that it finishes only once the key is freed. Releasing deserves the same check. Two instances racing for one pair should yield exactly one lock, and after a failing read the key must be free again.

@@ -2,7 +2,8 @@
  * Manages scheduling locks kept in the lock cache, one entry per task and rule pair, with the pair
  * -1,-1 standing for the global lock. Acquiring writes a fresh lock only when neither the pair nor
  * the global lock holds an unexpired lock. Releasing removes the stored lock only when it equals
- * the caller's lock.
+ * the caller's lock. Both hold the write lock on one cache key from start to end, so callers on
+ * different nodes that share the cache take turns.
  */
 package com.talrero.portal.task.events.orchestrator.impl.terracotta;
 
@@ -17,6 +18,11 @@
 public class TerracottaLockingService extends TerracottaBaseStore<TerracottaScheduleLock>
 		implements ITaskOrchestratorStore.ILockingService {
 	private static Logger logger = LoggerFactory.getLogger(TerracottaLockingService.class);
+
+	// Cache key of the global lock, in the form getEntryID gives it. The write lock on this key is
+	// held around every acquire and release. One key serves all pairs, because each acquire decides
+	// on the global lock as well as on its own pair.
+	private static final String GUARD_KEY = "-1:-1";
 
 	@Override
 	public Cache getCache() {
@@ -39,11 +45,22 @@
 
 	@Override
 	public synchronized ITaskOrchestratorStore.ILock acquireEntryLock(int taskID, int ruleID, long validTime) throws PortalException {
+		Cache cache = getCache();
+		cache.acquireWriteLockOnKey(GUARD_KEY);
+		try {
+			return acquireUnderGuard(taskID, ruleID, validTime);
+		}
+		finally {
+			cache.releaseWriteLockOnKey(GUARD_KEY);
+		}
+	}
+
+	private ITaskOrchestratorStore.ILock acquireUnderGuard(int taskID, int ruleID, long validTime) throws PortalException {
 		TerracottaScheduleLock currentLock = getEntry(taskID, ruleID);
 		TerracottaScheduleLock globalLock = loadGlobalLock();
-		// An expired lock counts as absent and is overwritten by a put under the same key. Because
-		// both methods are synchronized, the check and the put run together only for callers that
-		// share this service instance.
+		// An expired lock counts as absent and is overwritten by a put under the same key. The
+		// write lock on GUARD_KEY is held here, so no other acquire or release, on this node or
+		// another, runs between the check and the put.
 		if (!isValidLock(globalLock) && !isValidLock(currentLock)) {
 			// eligible for locking
 			TerracottaScheduleLock result = TerracottaScheduleLock.generateEntryLock(taskID, ruleID, validTime);
@@ -57,11 +74,23 @@
 
 	@Override
 	public synchronized void releaseLock(ITaskOrchestratorStore.ILock lock) throws PortalException {
+		Cache cache = getCache();
+		cache.acquireWriteLockOnKey(GUARD_KEY);
+		try {
+			releaseUnderGuard(lock);
+		}
+		finally {
+			cache.releaseWriteLockOnKey(GUARD_KEY);
+		}
+	}
+
+	private void releaseUnderGuard(ITaskOrchestratorStore.ILock lock) throws PortalException {
 		TerracottaScheduleLock inputLock = (TerracottaScheduleLock) lock;
 		TerracottaScheduleLock currentLock = getEntry(inputLock.getTaskID(), inputLock.getRuleID());
 		String currentLockID = currentLock != null ? currentLock.getID() : null;
 		// Equality covers the ID, task and rule. A holder whose lock expired and was replaced by
-		// another caller's lock therefore leaves the new lock in place.
+		// another caller's lock therefore leaves the new lock in place. The write lock on GUARD_KEY
+		// is held here, so the stored lock cannot be replaced between the comparison and the removal.
 		if (currentLock != null && currentLock.equals(inputLock)) {
 			boolean res = removeEntry(currentLock);
 			logger.debug("Released lock " + currentLockID + "; release result -> " + res);
